CameraActivity launches the system camera in two separate ways. The permission-granted path and the deprecated camera() entry each build their own target file and start the capture. The deprecated path uses its own request code, so a photo taken through it is always discarded and the caller gets no result. The "camera unavailable" toast-and-close, the locale debug logging and the saved-path key are also each written out twice. The capture launch should be defined once, so that both entry points return the photo in the same way. The repeated pieces should be shared, and onActivityResult should be easier to follow. Behaviour on the normal permission path must stay exactly as it is.

Today onCreate asks for the camera permission. On grant it sets isFinish and isOpen, creates cacheFile through Utils.newImageFile, and calls CaptureHelper.startImageCapture with CODE_ACTIVITY_TAKE_IMAGE, which is 1. The deprecated camera() method does the same job by hand. It sets isFinish, checks Utils.getCameraInstance(), calls Utils.initCachePath, creates cacheFile, and then builds an ACTION_IMAGE_CAPTURE intent with Uri.fromFile and starts it with request code 0x11. onActivityResult accepts a photo only when requestCode equals CODE_ACTIVITY_TAKE_IMAGE. Its own doc comment already admits that a capture from camera() always lands in the else branch.

So the two launch paths are more than duplicates: they disagree. The deprecated one can never deliver a photo. Because it goes around CaptureHelper, it also builds a file:// URI itself. CaptureHelper probably exists to hand the camera a proper content URI. A raw file URI passed in an intent is rejected on newer platform versions, so that hand-built launch is probably broken there too.

I want one private method that owns the launch sequence. It sets isFinish and isOpen to true, creates the target file, and calls CaptureHelper.startImageCapture with CODE_ACTIVITY_TAKE_IMAGE. The onGranted callback calls it. camera() keeps its public, deprecated signature, since other code may still call it. It also keeps its extra preconditions, the camera-instance check and initCachePath, and then calls the same method. The comment that explains why both flags are set before launching moves onto that method, where it stays true for both callers.

I considered the other fix: leave camera() alone and teach onActivityResult to also accept 0x11. That keeps two launch implementations alive, one of them on the raw file URI. It also spreads request-code knowledge across two constants for what is one operation. Sharing one launcher is the smaller and more honest change, and it lets the Uri and MediaStore imports go, since nothing else in the class uses them.

One flag detail needs a look. The old camera() set isFinish but never touched isOpen, while the shared launcher sets isOpen to true as well. onResume never resets isOpen, so after an earlier pause camera() could have left isOpen false before the camera even opened. Setting it to true is harmless either way, because the onPause caused by the camera coming to the front immediately sets it false again. The state onResume sees is then isFinish true and isOpen false, the same as on the permission path. In the unavailable branch the old code had set isFinish first, but that branch finishes at once, so dropping the flag there changes nothing observable.

The toast plus finish() for an unavailable camera appears in the onDenied callback and in camera()'s else branch, with identical arguments: getApplicationContext() and StringResources.camera_can_not_available. That becomes one small private method used by both. The LogUtils.logDebug line printing the locale's language also appears twice, at the top of onCreate and at the end of onSaveInstanceState. I give it a helper too, mainly because the two copies are character-for-character identical. That makes them easy to let drift, and it also makes them awkward to address individually. The "imagePath" key is written in onSaveInstanceState and read in onCreate. I turn it into a private constant with the same string value, so a state bundle saved before the change still restores afterwards.

onActivityResult currently nests the success path inside a long positive condition, with an inner early return for the damaged file and a trailing else. I invert the condition instead. If the request code is not CODE_ACTIVITY_TAKE_IMAGE, the result is not RESULT_OK, cacheFile is null, or the file does not exist, it calls finish(), then LocaleManager.checkedLocaleAndSwitch(this), and returns. That keeps the old order of those two calls. The zero-length check follows as before, with the same toast and return. The success path then runs at the top level.

The comment on the locale check moves onto the inverted condition and still says the camera app may have run in another language. The prepareImageFile call can take the already-computed path instead of calling cacheFile.getPath() a second time; the value is the same. Everything the caller receives stays as it was: the "KEY_CHOOSE_LIST" list holding one path, "isOriginalPicture" set to false, the fresh Intent when data is null, and prepareImageFile running before setResult.

An example on the permission path: the user grants the camera, shoots, and the camera returns requestCode 1 with RESULT_OK. Say the file has 200000 bytes. Both before and after, the result intent carries a one-item list with cacheFile's path, and the activity finishes. If the user cancels instead, with requestCode 1 and RESULT_CANCELED, both versions finish and re-check the locale.

The difference shows on the deprecated path. A caller invokes camera(), the user shoots, and the result arrives. Today it comes back with requestCode 17 (0x11). That fails the first comparison, so the else branch finishes without a result and the photo is ignored, although the file was written. With the shared launcher the capture goes out with requestCode 1. The same shot then arrives as requestCode 1 with RESULT_OK and is delivered under "KEY_CHOOSE_LIST" exactly like a permission-path capture. I mention this in the task because callers of camera() would notice it.

Recreation is unaffected in structure. onSaveInstanceState still writes the path when cacheFile is set, and onCreate still restores it and returns early before any permission request. Only the key now comes from the constant, whose value is unchanged. The camera() doc comment currently says the request code differs and the else branch is taken. That becomes false, so I rewrite it to say camera() starts the same capture and its photo is returned like any other.

A test should check that camera() and the permission-granted path start the capture with the same request code. It should check that a RESULT_OK with that code and a non-empty file yields a "KEY_CHOOSE_LIST" extra holding the file's path, and that "isOriginalPicture" is false. It should also check that a zero-length file produces no result, that a cancel finishes without one, and that a bundle carrying "imagePath" skips the permission request.

@@ -12,9 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,6 +42,10 @@
      */
     private static final int CODE_ACTIVITY_TAKE_IMAGE = 1;
     /**
+     * Saved-state key under which the target path survives recreation.
+     */
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    /**
      * Target file for the camera output; it is set before the capture starts and restored from the
      * saved state after recreation.
      */
@@ -58,72 +60,79 @@
 
     /**
      * Older entry point that first checks that a camera can be obtained and prepares the cache
-     * path. Its request code 0x11 is not CODE_ACTIVITY_TAKE_IMAGE, so onActivityResult takes its
-     * else branch for a capture started here.
+     * path, then starts the same capture as onCreate, so its photo is returned like any other.
      */
     @Deprecated
     public void camera(){
-        isFinish = true;
         if (Utils.getCameraInstance()) {
             Utils.initCachePath(this);
-            cacheFile = Utils.newImageFile(getApplicationContext());
-            Uri uri = Uri.fromFile(cacheFile);
-            Intent intent = new Intent();
-            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, 0x11);
+            startCapture();
         } else {
-            QtToast.showToast(getApplicationContext(), StringResources.camera_can_not_available);
-            finish();
+            showCameraUnavailableAndFinish();
         }
+    }
+
+    /**
+     * Creates a new target file and starts the system camera with CODE_ACTIVITY_TAKE_IMAGE. Both
+     * flags are set before launching, so the onPause that follows the camera starting puts the
+     * activity into the state that onResume checks.
+     */
+    private void startCapture() {
+        isFinish = true;
+        isOpen = true;
+        cacheFile = Utils.newImageFile(getApplicationContext());
+        CaptureHelper.startImageCapture(this, CODE_ACTIVITY_TAKE_IMAGE, cacheFile);
+    }
+
+    private void showCameraUnavailableAndFinish() {
+        QtToast.showToast(getApplicationContext(), StringResources.camera_can_not_available);
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         isFinish = false;
         // A photo counts only when the request code, the result and an existing target file all
-        // match; any other return just closes the screen.
-        if (requestCode == CODE_ACTIVITY_TAKE_IMAGE && resultCode == Activity.RESULT_OK && cacheFile != null && cacheFile.exists()) {
-            // A zero-length file means the camera wrote nothing usable, so the user is told to
-            // shoot again and nothing is returned.
-            if (cacheFile.length() <= 0) {
-                QtToast.showToast(this, StringResources.picture_damaged_rephotograph);
-                finish();
-                return;
-            }
-            String path = cacheFile.getPath();
-            // The capture can return no intent when an output file was given, so a fresh one
-            // carries the extras.
-            if (data == null) {
-                data = new Intent();
-            }
-            ArrayList<String> resultList = new ArrayList<>();
-            resultList.add(path);
-            data.putStringArrayListExtra("KEY_CHOOSE_LIST", resultList);
-            // A camera shot is always reported as not an original picture.
-            data.putExtra("isOriginalPicture", false);
-            // The file is prepared before setResult, so the caller receives a path that has
-            // already been processed.
-            ImageUtils.prepareImageFile(getApplicationContext(), cacheFile.getPath(), true);
-            setResult(Activity.RESULT_OK, data);
+        // match; any other return closes the screen and checks the locale again, because the
+        // camera app may have run in another language.
+        if (requestCode != CODE_ACTIVITY_TAKE_IMAGE || resultCode != Activity.RESULT_OK || cacheFile == null || !cacheFile.exists()) {
             finish();
-        } else {
+            LocaleManager.checkedLocaleAndSwitch(this);
+            return;
+        }
+        // A zero-length file means the camera wrote nothing usable, so the user is told to
+        // shoot again and nothing is returned.
+        if (cacheFile.length() <= 0) {
+            QtToast.showToast(this, StringResources.picture_damaged_rephotograph);
             finish();
-            // On cancel or a failed capture the screen closes and the locale is checked again,
-            // because the camera app may have run in another language.
-            LocaleManager.checkedLocaleAndSwitch(this);
+            return;
         }
-
+        String path = cacheFile.getPath();
+        // The capture can return no intent when an output file was given, so a fresh one
+        // carries the extras.
+        if (data == null) {
+            data = new Intent();
+        }
+        ArrayList<String> resultList = new ArrayList<>();
+        resultList.add(path);
+        data.putStringArrayListExtra("KEY_CHOOSE_LIST", resultList);
+        // A camera shot is always reported as not an original picture.
+        data.putExtra("isOriginalPicture", false);
+        // The file is prepared before setResult, so the caller receives a path that has
+        // already been processed.
+        ImageUtils.prepareImageFile(getApplicationContext(), path, true);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
-        LogUtils.logDebug("language:" + LocaleManager.getOrCreateInstance(getApplicationContext()).getLocale().getLanguage());
+        logLocale();
         super.onCreate(savedInstanceState);
         // After recreation with a saved path, the capture is already in progress, so returning
         // here avoids a second permission request and camera launch.
         if (savedInstanceState != null) {
-            String path = savedInstanceState.getString("imagePath");
+            String path = savedInstanceState.getString(KEY_IMAGE_PATH);
             if (!TextUtils.isEmpty(path)) {
                 cacheFile = new File(path);
                 return;
@@ -132,18 +141,12 @@
         QTPermission.with(this).permission(Manifest.permission.CAMERA).onDenied(new Action() {
             @Override
             public void onAction(List<String> data) {
-                QtToast.showToast(getApplicationContext(), StringResources.camera_can_not_available);
-                finish();
+                showCameraUnavailableAndFinish();
             }
         }).onGranted(new Action() {
             @Override
             public void onAction(List<String> data) {
-                // Both flags are set before launching, so the onPause that follows the camera
-                // starting puts the activity into the state that onResume checks.
-                isFinish = true;
-                isOpen = true;
-                cacheFile = Utils.newImageFile(getApplicationContext());
-                CaptureHelper.startImageCapture(CameraActivity.this,CODE_ACTIVITY_TAKE_IMAGE,cacheFile);
+                startCapture();
             }
         }).start();
 
@@ -171,9 +174,16 @@
         // Saves the target path so onCreate can recover it if the system destroys the activity
         // while the camera is open.
         if (cacheFile != null) {
-            outState.putString("imagePath", cacheFile.getPath());
+            outState.putString(KEY_IMAGE_PATH, cacheFile.getPath());
         }
         super.onSaveInstanceState(outState);
+        logLocale();
+    }
+
+    /**
+     * Logs the language of the current locale, before creation and after saving state.
+     */
+    private void logLocale() {
         LogUtils.logDebug("language:" + LocaleManager.getOrCreateInstance(getApplicationContext()).getLocale().getLanguage());
     }
 
